A product keeps its sections in an ordered list, but the order can only be built by appending. Callers can look a section up by name and replace or delete it. They cannot ask how many sections there are, read one by position, insert one at a given place, or move an existing one. There is also no way to get a section name that is not already taken, even though a default section-name prefix is declared. The product should support positional inspection, insertion and reordering, and should hand out fresh unique names. Duplicate-name refusal must apply to insertions too. Existing lookups, adds, replacements and deletes must behave exactly as they do today.

ImpProduct holds its sections in mSectionList, a raw List of ImpSection entries, and works with them only by name. getSection scans for the first non-null entry whose getSectionName equals the argument. addSection scans for a name clash and returns silently if it finds one, otherwise it appends. setSection replaces the first entry that matches the given name, or falls back to addSection. deleteSection removes matches by index. Every one of these treats the list as a bag keyed by name, yet the list is ordered, and that order is the only ordering information a product has.

The gap is that nothing lets a caller work with that order. A new section can only land at the end. A section added early cannot be moved later without deleting and re-adding it, and even that only ever puts it last. There is no count, no positional read and no way to learn where a named section sits. INIT_SECTIONNAME is declared as "Section", but nothing here turns it into a name, so anything that wants to create a section has to invent its own naming scheme and check for clashes itself.

The first thing I want is a single place that answers "where is the section with this name". I'll make it a public getSectionIndex(String). It returns the position of the first non-null entry whose name equals the argument, or -1 when the name is null or nothing matches. Its scan mirrors the one in getSection exactly: it skips null entries and lets the first match win. Once that exists, getSection becomes a call to getSectionIndex followed by a get at that index. A null name still yields null, and an empty list still yields null through the -1 path. So the early isEmpty return is no longer needed, and the result is the same in every case.

setSection gets the same treatment. It still returns early on a null name or a null section. It then asks getSectionIndex for the position and uses set at that index when one exists, otherwise it calls addSection. That is the same first-match replacement as the current loop. The comment above it about [S1, S2] and setSection("S3", x) stays true, because the fallback is still addSection with its refusal intact.

Insertion is where I have to be careful. addSection's duplicate check has a quirk I must not disturb. It calls impSection.getSectionName() only inside the loop and only after a non-null entry passes the tmpSection check. So a null impSection on an empty list is simply appended, and on a list with a non-null entry it throws. I'll move that exact loop into a new insertSection(int index, ImpSection). It returns false where the old code returned, clamps the index into 0 to size, calls add(index, impSection) and returns true. addSection then becomes insertSection(mSectionList.size(), impSection). The clamp never triggers for that call, so addSection keeps its void signature, its silent refusal, its append position and its behaviour for odd inputs. I considered writing the duplicate check as getSectionIndex(impSection.getSectionName()) >= 0, which reads better. But it would dereference a null impSection even on an empty list, which is a change nobody asked for.

For the index I choose clamping over throwing. Callers such as a document manager will usually compute positions from the current count. An out-of-range value most likely means "put it first" or "put it last", and throwing IndexOutOfBoundsException would push bounds checks onto every caller. The boolean result is what tells a caller whether the section went in, which matters now that refusal can happen at a chosen position rather than silently at the tail.

moveSection(String, int) finds the section with getSectionIndex and returns false if it is absent. It then removes the entry, clamps the target against the shortened list and adds it back. The target is the final position after the move, which is the meaning least likely to surprise. With sections [S1, S2, S3], moveSection("S1", 2) removes S1, leaving [S2, S3] of size 2, then adds at 2 and gives [S2, S3, S1]. moveSection("S3", 0) gives [S3, S1, S2]. moveSection("S2", 99) clamps to 2 and gives [S1, S3, S2]. Today none of these are reachable except by deleting and re-adding, and that only ever produces the tail case.

For positional reads I add getSectionCount and getSectionAt(int). The count is mSectionList.size(), and getSectionAt returns null for an index outside 0 to size-1. An important consequence is that positions here are raw list positions. Null entries occupy a slot, just as they do for getSectionIndex and insertSection. I keep it that way deliberately so that an index obtained from one method is valid in the others. For the same reason getSectionNames returns a new List with one element per slot, holding null where the entry is null. A caller can then pair names and positions without a second scan, and the returned list is a copy, so changing it cannot corrupt the product.

createSectionName uses INIT_SECTIONNAME as a prefix with a counter starting at 1. It returns the first candidate for which getSectionIndex gives -1. With sections named Section1 and Section3 it returns "Section2". With an empty list it returns "Section1". With S1 and S2 it also returns "Section1". The loop always ends, because the list is finite and each candidate either matches an existing name or is returned. It only proposes a name. It cannot build the ImpSection, since the only ImpSection member this class relies on is getSectionName, and I don't want to guess at constructors or setters on that class.

I leave deleteSection alone. Its forward loop removes by index and would skip the entry right after a removed one if two entries shared a name. addSection and insertSection both keep names unique, so at most one entry matches in practice, and the deletion semantics are not part of this feature. ImpJob compares getProductName with equals, and the document manager creates products, sets names, calls getSection and calls deleteSection. All of those signatures and results stay as they are, so the calling code compiles and gets what it got before.

The comments need to follow the code. The class header should mention that position matters and that insertion and moving exist with the same duplicate refusal. The remark on INIT_SECTIONNAME should say it now prefixes generated names. The field comment on mSectionList should say that its order is the section order. The English comment inside addSection moves with the loop into insertSection and still reads correctly there. I'll keep the class's own conventions: raw List, tab indentation, Japanese Javadoc summaries and the occasional English comment on non-obvious behaviour.

Tests should pin several things down. addSection still refuses a second section with an existing name and leaves the first in place. A null section is appended to an empty product exactly as before. insertSection at -5, at 0, in the middle and past the end lands first, first, in the middle and last, and it returns false with the list unchanged on a duplicate name. moveSection gives the three orders worked out above and returns false for an unknown name. getSectionIndex, getSectionAt and getSectionNames agree with each other when a null entry sits in the list. createSectionName fills the first gap in the numbering and never returns a name already present.

@@ -3,6 +3,9 @@
  * looked up by section name. addSection keeps names unique by refusing a section whose name
  * already exists, and every scan skips null entries. ImpJob finds products through getProductName,
  * and EQImpDocumentManager reaches sections through getSection and deleteSection.
+ * The list order is the section order: sections can be counted, read by position, inserted at a
+ * position and moved, and insertion refuses duplicate names just as addSection does. Positions are
+ * raw list positions, so a null entry still occupies a slot.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.document;
 
@@ -27,13 +30,13 @@
 	
 	//IDの初期値
 	public static final int INIT_JOBID = 1000;
-	//セクション名の初期値
+	//セクション名の初期値。createSectionName で連番を付けて新しい名前を作る。
 	public static final String INIT_SECTIONNAME = "Section";
 
 	//製品名
 	private String mProductName;
 
-	//セクションリスト
+	//セクションリスト（並び順がそのままセクションの順序になる）
 	private List mSectionList;
 
 	/**
@@ -50,27 +53,45 @@
 	}
 
 	/**
-	 * @param sectionName
-	 * @return
-	 */
-	public ImpSection getSection(String sectionName) {
-		if(null == sectionName) return null;
-		if(mSectionList.isEmpty()) return null;
-		
-		ImpSection impSection = null;
+	 * 指定された名前のセクションの位置を返す。見つからなければ -1 を返す。
+	 * @param sectionName
+	 * @return
+	 */
+	public int getSectionIndex(String sectionName) {
+		if(null == sectionName) return -1;
 		for (int i = 0; i < mSectionList.size(); i++) {  //セクションリストから指定された名前のセクションを探す。
 			ImpSection tmpSection = (ImpSection) mSectionList.get(i);
-			// Null list entries are skipped instead of dereferenced, and the first section whose
-			// name matches is returned.
+			// Null list entries are skipped instead of dereferenced, and the first match wins.
 			if (tmpSection != null && tmpSection.getSectionName().equals(sectionName)) {
-				impSection = tmpSection;
-				break;
+				return i;
 			}
 		}
-		return impSection;
+		return -1;
+	}
+
+	/**
+	 * @param sectionName
+	 * @return
+	 */
+	public ImpSection getSection(String sectionName) {
+		// The first section whose name matches is returned; null entries are skipped.
+		int index = getSectionIndex(sectionName);
+		if (index < 0) return null;
+		return (ImpSection) mSectionList.get(index);
 	}
 
 	public void addSection(ImpSection impSection) {
+		// Appends at the end; a section whose name already exists is silently ignored.
+		insertSection(mSectionList.size(), impSection);
+	}
+
+	/**
+	 * 指定された位置にセクションを挿入する。同名のセクションがあれば挿入しない。
+	 * @param index 挿入位置。範囲外の値は先頭または末尾に丸める。
+	 * @param impSection
+	 * @return 挿入できた場合 true
+	 */
+	public boolean insertSection(int index, ImpSection impSection) {
 		ImpSection tmpSection = null;
 		// A section whose name already exists is silently ignored and the earlier entry stays.
 		// setSection is the call that replaces an existing entry.
@@ -78,10 +99,13 @@
 			tmpSection = (ImpSection) mSectionList.get(i);
 			if (tmpSection != null &&
                  tmpSection.getSectionName().equals(impSection.getSectionName())) {
-                return;
+                return false;
 			}
 		}
-        mSectionList.add(impSection);
+		if (index < 0) index = 0;
+		if (index > mSectionList.size()) index = mSectionList.size();
+        mSectionList.add(index, impSection);
+		return true;
 	}
 
 	/**
@@ -113,15 +137,70 @@
 		// can still refuse the section. With sections [S1, S2], calling setSection("S3", x) where
 		// x is named "S1" finds no S3, and addSection then sees S1 and adds nothing.
 		if(null == sectionName || null == impSection) return;
-        ImpSection tmpSection = null;
-		for (int i = 0; i < mSectionList.size(); i++) {  //セクションリストから指定された名前のセクションを探す。
-			tmpSection = (ImpSection) mSectionList.get(i);
-			if (tmpSection != null && tmpSection.getSectionName().equals(sectionName)) {
-				mSectionList.set(i, impSection);
-                return;
-			}
+		int index = getSectionIndex(sectionName);
+		if (index >= 0) {
+			mSectionList.set(index, impSection);
+			return;
 		}
         addSection(impSection);
 	}
 
+	/**
+	 * 指定された名前のセクションを指定位置へ移動する。
+	 * @param sectionName
+	 * @param newIndex 移動後の位置。範囲外の値は先頭または末尾に丸める。
+	 * @return 移動できた場合 true
+	 */
+	public boolean moveSection(String sectionName, int newIndex) {
+		int index = getSectionIndex(sectionName);
+		if (index < 0) return false;
+		Object section = mSectionList.remove(index);
+		if (newIndex < 0) newIndex = 0;
+		if (newIndex > mSectionList.size()) newIndex = mSectionList.size();
+		mSectionList.add(newIndex, section);
+		return true;
+	}
+
+	/**
+	 * @return セクションリストの要素数
+	 */
+	public int getSectionCount() {
+		return mSectionList.size();
+	}
+
+	/**
+	 * @param index
+	 * @return 指定位置のセクション。範囲外なら null を返す。
+	 */
+	public ImpSection getSectionAt(int index) {
+		if (index < 0 || index >= mSectionList.size()) return null;
+		return (ImpSection) mSectionList.get(index);
+	}
+
+	/**
+	 * セクション名を並び順のまま新しいリストで返す。null の要素には null を入れる。
+	 * @return
+	 */
+	public List getSectionNames() {
+		List nameList = new ArrayList();
+		for (int i = 0; i < mSectionList.size(); i++) {
+			ImpSection tmpSection = (ImpSection) mSectionList.get(i);
+			nameList.add(tmpSection == null ? null : tmpSection.getSectionName());
+		}
+		return nameList;
+	}
+
+	/**
+	 * 既存のセクションと重複しない新しいセクション名を返す。
+	 * INIT_SECTIONNAME に 1 から始まる連番を付けた名前のうち、未使用の最初のものを使う。
+	 * @return
+	 */
+	public String createSectionName() {
+		int number = 1;
+		while (getSectionIndex(INIT_SECTIONNAME + number) >= 0) {
+			number++;
+		}
+		return INIT_SECTIONNAME + number;
+	}
+
 }
